When no category has been chosen, the selector row shows its placeholder text in the same colour as a real category name. At a glance, an empty required field looks like a filled one, and the placeholder still looks like that while the row is flagged with an error.

Make the placeholder visibly different: subdued like a hint normally, and in the field's error colour while the error is showing. A chosen category's name must always keep its present colour, with or without an error. Texts, icons and tap behaviour should stay as they are.

The row has one text field for two different meanings. With a category, `setCategory` puts `it.name` into `categoryDropdown`; without one, it puts the `category_not_defined` string there. Both go through the same `setText(..., false)` call and nothing touches the text colour, so the only cues that the field is empty are the wording and the default `ic_category` icon. For a field that can raise a required-field error, that is a weak signal.

The error path does not help much either. `showError` shows `requiredFieldError` and puts the layout into its error styling through the single-space message, but it leaves the dropdown text alone. The very text that explains why the field is wrong keeps looking like an ordinary answer.

The obvious alternative is to put the placeholder into the layout's real hint and leave the dropdown empty. I don't want that, because the hint in a `TextInputLayout` floats and may already carry a label, so the look of the row would change in ways nobody asked for. Keeping the text where it is and only choosing its colour is the smaller step. I also prefer colours the views already have over a new colour resource: the field's own hint colour follows the theme, and the layout knows its own error colour.

Three things decide the colour: whether a category is set, whether an error is showing, and the colours the field started with. I read the starting colours once, when the holder is constructed, because `textColors` would return whatever I last applied if I asked later. For the name I keep the full `ColorStateList`, so state-dependent colours survive. For the placeholder I use `currentHintTextColor`, a plain colour value that falls back to the text colour if no hint colour is defined, so there is no null to handle.

For the error, I don't need a second flag. `selectorBack.error` is non-null after `showError` and null after `hideError`, so the layout already holds that state. The order matters, though: `errorCurrentTextColors` is only meaningful while the layout has its error view, so the colour has to be worked out after `isErrorEnabled` is set in `showError`, and only read when an error is present. Whether a category is set does need remembering, since `showError` and `hideError` receive no category.

Take a category named "Games". Today the field shows "Games" in the default text colour, and a null category shows the placeholder in that same colour. Afterwards "Games" still gets the original colour list, while null gives the placeholder in the hint colour. If `showError` is then called on the null case, today the text stays as it was; afterwards it takes the layout's error colour, and `hideError` returns it to the hint colour. Calling `showError` with "Games" selected leaves the name in its original colour, because the category check comes first.

The calls can arrive in any order, and rows like this are probably rebound as the list scrolls, so no method may assume another ran before it. That is why all three go through one private helper that works out the colour from scratch. If `setCategory(null)` comes while the error is already up, the placeholder goes straight to the error colour; if a category arrives in that state, the name goes back to its normal colour even before `hideError` is called. If `showError` runs before any category has been given, the field counts as empty, which is the right reading.

Nothing changes for callers in terms of code. The delegate builds the holder with just the view, and the constructor keeps that shape, as do the overridden methods. What people will notice is the placeholder's colour. The comment at the top of the class describes what the row draws, so it should mention the two placeholder colours.

A test should inflate the row and compare `currentTextColor` across four cases: category set or not, error showing or not. It should also cover the transitions, above all going from the error-coloured placeholder to a chosen category, which must restore the exact initial colour, and calling `showError` both before and after `setCategory(null)`, which must end in the same colour. Checking that the text itself is the same in every case would guard the part that is meant to stay put.

@@ -1,13 +1,15 @@
 /*
  * Draws the category selector row: a read-only dropdown showing the chosen category's icon and
- * name, or a default icon and placeholder text when none is set, plus a separate error view. Taps
- * on the dropdown go to whatever callback was last set, and that callback can be replaced or
- * cleared.
+ * name, or a default icon and placeholder text when none is set, plus a separate error view. The
+ * placeholder is drawn in the hint colour, or in the error colour while an error is showing, so
+ * that it does not read as a chosen category. Taps on the dropdown go to whatever callback was
+ * last set, and that callback can be replaced or cleared.
  */
 package upload.category
 
 import adapter.BaseViewHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.AutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -24,6 +26,14 @@
     private val selectorBack: TextInputLayout = view.findViewById(R.id.selector_back)
     private val categoryDropdown: AutoCompleteTextView = view.findViewById(R.id.category_dropdown)
     private val requiredFieldError: View = view.findViewById(R.id.required_field_error)
+
+    // Both colours are read once, before updateTextColor() first replaces the dropdown's own
+    // text colour.
+    private val nameTextColors: ColorStateList = categoryDropdown.textColors
+    private val placeholderTextColor: Int = categoryDropdown.currentHintTextColor
+
+    // Tells whether the dropdown currently holds a category name or the placeholder.
+    private var isCategorySet: Boolean = false
 
     init {
         categoryDropdown.setOnClickListener {
@@ -43,12 +53,14 @@
         // comes from requiredFieldError.
         selectorBack.error = " "
         selectorBack.isErrorEnabled = true
+        updateTextColor()
     }
 
     override fun hideError() {
         requiredFieldError.hide()
         selectorBack.error = null
         selectorBack.isErrorEnabled = false
+        updateTextColor()
     }
 
     override fun setDropdownClickListener(listener: () -> Unit) {
@@ -69,6 +81,23 @@
             selectorBack.setStartIconDrawable(R.drawable.ic_category)
             categoryDropdown.setText(context.getString(R.string.category_not_defined), false)
         }
+        isCategorySet = category != null
+        updateTextColor()
+    }
+
+    // Works the colour out from the current state alone, so the category and the error can be set
+    // in any order and a rebound row keeps nothing from its previous content.
+    private fun updateTextColor() {
+        when {
+            // A chosen name keeps its usual colour, even while an error is showing.
+            isCategorySet -> categoryDropdown.setTextColor(nameTextColors)
+            // The layout has a meaningful error colour only while its error is enabled, so it is
+            // read here and not stored up front.
+            selectorBack.error != null -> {
+                categoryDropdown.setTextColor(selectorBack.errorCurrentTextColors)
+            }
+            else -> categoryDropdown.setTextColor(placeholderTextColor)
+        }
     }
 
     private fun onDropdownClicked() {
